InjectableFragment is an abstract base class, but its member injection only works for HomeTabFragment: it always casts the fragment to that type before injecting. Any other fragment that extends the base fails on attach with a bare ClassCastException that never says what to do. A mismatched component fails the same opaque way. Other fragments should be able to reuse the base and choose how their own members get injected. HomeTabFragment must keep working exactly as it does now. When injection cannot happen, the error should name the fragment class and say how to fix it.

Today injectIfNecessary checks the injected flag and sets it to true. It then takes generatedComponent(), casts it to ComponentInjector, and calls inject with the fragment cast to HomeTabFragment through UnsafeCasts.unsafeCast. Both onAttach overloads call this method after initComponentContext(). So any subclass reaches the same line with the same hard-coded target type. The only subclass in the program today is HomeTabFragment, a Kotlin class that extends InjectableFragment() without arguments. That hides the problem, but the class is abstract and named for reuse.

The failure has a clear cause. unsafeCast is only an unchecked generic cast, so the real check is the (HomeTabFragment) cast in front of it. Take a second fragment class that extends InjectableFragment and is attached to an activity. Under the present lines it passes through initComponentContext(), then hits injectIfNecessary, and the JVM throws a ClassCastException saying the class cannot be cast to HomeTabFragment. The cast to ComponentInjector fails the same way if the component does not implement it. Neither message tells the developer what the base expects of them.

What I want is a hook that subclasses can override. The base still decides when injection happens: once per instance, after the context wrapper exists. The subclass decides how it happens: which inject overload it calls on the injector. I plan a protected injectMembers(ComponentInjector). injectIfNecessary gets the component, checks it, and hands the injector to injectMembers. A Kotlin subclass then writes an override that calls injector.inject(this). That compiles as long as ComponentInjector declares an overload for the subclass's type. That interface lives elsewhere, so adding the overload is probably part of adopting the base for a new fragment. This class does not need to know about it.

The default body keeps today's behaviour for HomeTabFragment. If this is an instance of HomeTabFragment, it makes the same inject call through the same unsafeCast and returns. HomeTabFragment does not override anything, so it takes exactly the path it takes now. The instanceof test also covers any subclass of HomeTabFragment, which today would pass the cast too. For every other class, the default throws an IllegalStateException. The message names the concrete class and says it has to override injectMembers(ComponentInjector) and call the injector's overload for its own type. That replaces the ClassCastException with a message that says what to do.

The component cast gets the same treatment. Before casting, injectIfNecessary checks that the component is an instance of ComponentInjector. If it is not, it throws IllegalStateException naming the component's class, the fragment's class and the interface it lacks. This can happen when a test swaps in another component manager through createComponentManager(), which is public and overridable, or when the component setup is wrong. Both cases now fail with a readable message instead of a ClassCastException. A caller would notice this: the exception type changes from ClassCastException to IllegalStateException in a case that was already a crash. No working path is affected.

I also considered a static registry that maps fragment classes to injector callbacks, filled in a static block with a HomeTabFragment entry. It would avoid subclass overrides. But it adds global mutable state to a class that otherwise keeps everything per instance. It needs its own locking, and it would have to walk the superclass chain to match the instanceof behaviour. A virtual method already dispatches on the runtime type. An override also sits next to the fields it injects, which is where a reader of the subclass would look for it. So I choose the overridable method.

I also considered making injectMembers abstract. That would force HomeTabFragment to change, and HomeTabFragment should keep compiling and behaving as it does today. The default body that handles HomeTabFragment keeps it untouched, so the hook stays a plain protected method with a working default.

The order inside injectIfNecessary stays as it is. The injected flag is still set before the component is fetched and before injectMembers runs. If an override somehow calls back into injectIfNecessary, for example by touching something that attaches again, the second call is a no-op and no double injection happens. It also means that if injectMembers throws, the flag stays true. That matches today, where a failing cast also leaves it true, and since the exception crashes the attach anyway, no quiet retry is hidden there. I will document this on the field so nobody moves the assignment below the call without thinking about re-entrance.

Attach flow and component creation are untouched. onAttach(Context) still calls super.onAttach, initComponentContext() and injectIfNecessary(). onAttach(Activity) keeps its multiple-attach precondition. componentManager() keeps its double-checked locking. The comment in onAttach(Context) currently says injection goes through generatedComponent() and the component manager. It is still true but incomplete, so I will extend it to say that the member injection the subclass chooses in injectMembers comes after that. The header comment says onAttach "runs member injection once". I will reword it to say the injection runs through an overridable hook whose default serves HomeTabFragment.

Two examples. HomeTabFragment attaching for the first time: injected is false and becomes true. generatedComponent() returns a component that implements ComponentInjector, so the new check passes. injectMembers sees that this is a HomeTabFragment and calls inject on it, the same call with the same argument as under the present lines. A second fragment class that does not override: today it fails with a ClassCastException at the HomeTabFragment cast. With the change it fails with an IllegalStateException whose message starts with its own class name and asks for an override of injectMembers(ComponentInjector). Once it adds that override, it attaches and gets injected through its own inject overload.

One edge case is a subclass that overrides injectMembers but still calls super.injectMembers. For a non-HomeTabFragment it would throw, which is correct, because the default cannot inject an unknown type. The javadoc will say that overrides replace the default rather than extend it. Another is Kotlin visibility. A protected Java method can be overridden from Kotlin with the override modifier and stays protected, so nothing outside the hierarchy and the com.pririnor.payapp package can call it.

Tests should pin down three things. First, a HomeTabFragment still gets injected exactly once across both onAttach overloads, because Fragment's onAttach(Context) forwards to onAttach(Activity) and both end in injectIfNecessary. Second, a test subclass that does not override fails with IllegalStateException and its own class name in the message. Third, a component manager that returns a component without ComponentInjector produces the IllegalStateException that names the component class.

@@ -1,6 +1,8 @@
 /*
  * Sets up Hilt injection for a fragment. Either onAttach overload wraps the host context and then
- * runs member injection once, reaching the component through generatedComponent() and a lazily
+ * runs member injection once through injectMembers(ComponentInjector), which serves HomeTabFragment
+ * by default and which other subclasses override for their own type. It reaches the component
+ * through generatedComponent() and a lazily
  * built, lock-guarded manager. getContext() and onGetLayoutInflater() hand out wrapped contexts,
  * so callers and inflated views see the fragment's component.
  */
@@ -30,6 +32,10 @@
      */
     public boolean contextGuardDisabled = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set before the component is fetched and injectMembers runs, so a re-entrant call from inside
+     * injection does nothing; it stays true if injection throws.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -83,12 +89,34 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the generated member injection only once per instance.
+    // Runs member injection only once per instance. The component is checked before the cast, so a
+    // component without the injector fails with a message naming both classes.
     public void injectIfNecessary() {
         if (!this.injected) {
             this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((HomeTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName()
+                        + " for " + getClass().getName() + " does not implement "
+                        + ComponentInjector.class.getName() + ".");
+            }
+            injectMembers((ComponentInjector) component);
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default serves HomeTabFragment
+     * and its subclasses. Every other subclass overrides this method and calls the injector's inject
+     * overload for its own type; such an override replaces this default and does not call super.
+     */
+    protected void injectMembers(ComponentInjector injector) {
+        if (this instanceof HomeTabFragment) {
+            injector.inject((HomeTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableFragment but does not override injectMembers(ComponentInjector);"
+                + " override it and call the injector's inject overload for this type.");
     }
 
     @Override
@@ -96,7 +124,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context must exist before injection, which goes through generatedComponent() and so through the
-        // component manager.
+        // component manager, and then through the member injection the subclass chooses in injectMembers.
         initComponentContext();
         injectIfNecessary();
     }
